The home-tab tests do more work than they need to on every check. The message-icon poll searches the view tree for the icon and re-wraps it on every pass. The shortcut test looks up the same tab button, pager and shortcut labels again for every click, and builds a fresh activity shadow for every launch it checks. As more shortcut and message cases are added, this repeated lookup work adds up. The tests should resolve each view and the activity shadow once per run and keep every current assertion exactly as strict as it is today.

The hot spot is the `icon` helper. It hands `waitFor` a condition that does three things each time it is evaluated. It calls `main.findViewById(R.id.iv_message)`, which walks the activity's view hierarchy. It casts the result to `ImageView`. Then it asks Robolectric for a shadow of the current drawable to compare `getCreatedFromResId()` with the expected resource. `waitFor` re-evaluates the condition until it holds, so the hierarchy walk repeats on every poll. Only the drawable can actually change between polls. The icon view is the same object for the whole life of `main`.

The other helpers have the same pattern on a smaller scale. `tap(int id)` resolves its id on every call. `opens` calls `shadowOf(main)` once per clicked id. `shortcutsNeedLogin` taps `R.id.btn_work`, resolves `R.id.view_pager` again inside its loop, and then resolves `tv2`, `tv3` and `tv4` once for the "Login" pass and again for the logged-in passes. Here is one run of that test counted by hand. Today it makes 13 `findViewById` calls: 6 in the two loop iterations (work button, shortcut, pager) and 7 across the four `opens` calls. It also creates the activity shadow 7 times. With the views resolved up front, the same run makes 8 lookups: the icon, work button, pager, the two loop shortcuts, and the three labelled shortcuts. It creates the shadow once. The icon polls in `homeTabAndMessages` go from a tree search plus cast per pass to a single `getDrawable()` per pass.

The fix is to resolve things once, right after the activity starts. I want one private `start()` helper that calls `startMain()`, stores the result in `main` as before, and also stores the message icon and `shadowOf(main)` in two new fields, `message` and `launches`. Both tests call it where they called `startMain()` directly, so `main` is still set in the same place. `icon` then polls `message.getDrawable()`. It still reads the drawable on every pass, because the all-read flag swaps the image and the check has to see the new one. Only the view lookup moves out of the loop.

`tap` and `opens` should take `View` instead of ids. `tap(View)` keeps its body: `performClick()` followed by idling the main looper. The existing comment about idling stays true. `opens(String, View...)` reads from the stored `launches` shadow. `getNextStartedActivity` still removes each intent from the queue, so every click is still checked against its own launch and the comment there stays accurate. A small `views(int...)` helper turns a list of ids into views for the two places that loop over ids. Those are the label loop in `homeTabAndMessages` and the `tv1`/`more` loop in the shortcut test.

I considered keeping `tap(int id)` and adding a memoising map from id to view. That would keep the call sites as they are, but it adds a map lookup and boxing on every tap just to avoid passing a view that is already in hand. Changing the parameter type is simpler, and these helpers are private to the test class, so no other code can depend on the int signatures. I also considered caching the drawable's shadow across polls. That would be wrong, because the icon gets a new drawable when the flag flips and the poll would keep comparing the old one.

Storing views assumes `main` is not recreated partway through a test. Mainly, `login(...)` in `shortcutsNeedLogin` must not recreate it after the views are resolved. The current code already keeps using the same `main` object after `login`, and it calls `shadowOf(main).getNextStartedActivity()` on that object. So the tests already rely on the activity surviving, and views taken from it stay attached for the same reason. In `homeTabAndMessages`, `login` runs before `start()`, so nothing stored there predates it.

In the shortcut test, the work button and pager become locals resolved once before the loop. The loop keeps its order: tap the work tab, tap the shortcut, assert the pager's current item is 1. `tv2`, `tv3` and `tv4` become three locals that serve both the "Login" pass and the logged-in passes. The "Login" call passes them plus `message`, in the same order as the ids today, so the sequence of launches checked is unchanged.

In `homeTabAndMessages`, the label loop now iterates over views from `views(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4)`. It casts each one to `TextView` and checks index 1 of the compound drawables as before, so the "top drawable" comment still holds. The tap on the message icon uses the stored `message`. Everything after that is untouched: the list count poll, `populateItems`, the unread badge, the switch of the all-read answer before the item click, the toggle request body check, and the final icon check.

The only new dependency is Robolectric's `ShadowActivity`, which is the type `shadowOf(main)` already returns. It comes from a library the file already uses and needs one import next to the existing `org.junit.Test` import.

No assertion is loosened or removed. Every check still compares the same values: banner count 3, pager item 1, activity class names containing "Login", "Reservation", "Pay" and "Service", request body `message_id=5`, and the two icon resources. So the tests pin down exactly the same behaviour as before. They just reach each view in one lookup instead of many.

@@ -21,31 +21,53 @@
 import com.zenvotia.tenant.ui.activity.MainActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 public class WorkFragmentTest extends AppTest {
     private static final String ALL_READ = "/api/v1/push/get_push_message_is_all_read";
     private MainActivity main;
+    private ImageView message;
+    private ShadowActivity launches;
+
+    /**
+     * Starts the main screen and resolves, once, the view and shadow that the polls and loops
+     * below check again and again.
+     */
+    private void start() {
+        main = startMain();
+        message = main.findViewById(R.id.iv_message);
+        launches = shadowOf(main);
+    }
+
+    private View[] views(int... ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = main.findViewById(ids[i]);
+        }
+        return views;
+    }
 
     /**
      * Polls until the message icon's drawable comes from the given resource id.
      */
     private void icon(int res) throws Exception {
-        waitFor(() -> shadowOf(((ImageView) main.findViewById(R.id.iv_message)).getDrawable()).getCreatedFromResId() == res);
+        // The drawable is read on every poll because the icon swaps it; the view itself stays.
+        waitFor(() -> shadowOf(message.getDrawable()).getCreatedFromResId() == res);
     }
 
-    private void tap(int id) {
-        main.findViewById(id).performClick();
+    private void tap(View view) {
+        view.performClick();
         // Idling the main looper runs work the click posted, so started activities and page
         // changes can be checked right after.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void opens(String name, int... ids) {
-        for (int id : ids) {
-            tap(id);
+    private void opens(String name, View... views) {
+        for (View view : views) {
+            tap(view);
             // getNextStartedActivity takes the started intent off the queue, so each click is
             // checked against its own launch.
-            assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().contains(name));
+            assertTrue(launches.getNextStartedActivity().getComponent().getClassName().contains(name));
         }
     }
 
@@ -54,16 +76,16 @@
         answerOk(ALL_READ, "false");
         answerOk("/api/v1/push/get_push_message_list", "[{\"message_id\":5},{\"is_read\":true}]");
         login("13800000001", "");
-        main = startMain();
+        start();
         ViewPager banner = main.findViewById(R.id.banner);
         assertEquals(3, banner.getAdapter().getCount());
         waitFor(() -> ((ImageView) banner.getChildAt(0)).getDrawable() != null);
-        for (int id : new int[]{R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4}) {
+        for (View label : views(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4)) {
             // Index 1 of the compound drawables is the top one.
-            assertNotNull(((TextView) main.findViewById(id)).getCompoundDrawables()[1]);
+            assertNotNull(((TextView) label).getCompoundDrawables()[1]);
         }
         icon(R.drawable.icon_message_have_unread);
-        tap(R.id.iv_message);
+        tap(message);
         ListView list = startNext().findViewById(R.id.list_view);
         waitFor(() -> list.getCount() == 2);
         shadowOf(list).populateItems();
@@ -80,18 +102,23 @@
 
     @Test
     public void shortcutsNeedLogin() {
-        main = startMain();
-        for (int id : new int[]{R.id.tv1, R.id.more}) {
-            tap(R.id.btn_work);
-            tap(id);
+        start();
+        View work = main.findViewById(R.id.btn_work);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        for (View shortcut : views(R.id.tv1, R.id.more)) {
+            tap(work);
+            tap(shortcut);
             // Without login these two stay in the app and leave the pager on page 1 instead of
             // opening a screen.
-            assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+            assertEquals(1, pager.getCurrentItem());
         }
-        opens("Login", R.id.tv2, R.id.tv3, R.id.tv4, R.id.iv_message);
+        View reservation = main.findViewById(R.id.tv2);
+        View pay = main.findViewById(R.id.tv3);
+        View service = main.findViewById(R.id.tv4);
+        opens("Login", reservation, pay, service, message);
         login("13800000001", "");
-        opens("Reservation", R.id.tv2);
-        opens("Pay", R.id.tv3);
-        opens("Service", R.id.tv4);
+        opens("Reservation", reservation);
+        opens("Pay", pay);
+        opens("Service", service);
     }
 }
